Every dialog subclass shares one static dialog, so one instance's calls act on whichever dialog was built last, not on its own. If one dialog is built and then another, asking the first to show again brings up the second one's layout. Closing it or making it non-cancelable hits the second one too. Each dialog instance should show, close and set cancel behaviour on the dialog it built itself. At most one of these dialogs should be on screen at a time, as today.

Today `BaseDialog` builds its dialog in `init` and stores it only in the static `alertDialog` and `alertDialogWindow`. `showDialog`, `closeLDialog`, `setDialogNotMiss` and `setCancelable` all read that static field. So every instance of every subclass works on the dialog from the most recent `init` anywhere in the program. The class comment says so openly. It is still the weak point: nothing ties a call to the dialog that instance built.

Take two instances, A of one subclass and B of another. A calls `init` with its layout and then `showDialog()`, so A's layout is on screen. B then calls `init`, which dismisses A's dialog and points the static at B's dialog, and B shows it. If A is later asked to show again and calls the no-argument `showDialog()`, it shows B's dialog, with B's layout and B's listeners. Under A's name nothing of A's appears. The same goes for the others. If A calls `setDialogNotMiss()` after B's `init`, B's dialog becomes non-cancelable. If A calls `closeLDialog()`, B's dialog is dismissed even though A never touched it.

The subclasses I know of all follow one pattern. They call `init(mContext, layout)`, then `showDialog()`, and call `closeLDialog()` from their own handlers. Each of them means "my dialog" every time. None of them wants the shared-state behaviour, so tying these calls to the instance's own dialog matches what they already expect.

The obvious fix, turning `alertDialog` and `alertDialogWindow` into instance fields, is too risky. They are `protected static`. Subclass code may well read `alertDialogWindow` right after `init` to find views, and code could reach them as `BaseDialog.alertDialog`. Removing `static` could break that. The static fields also carry something worth keeping: at most one of these dialogs is on screen, because each new `init` dismisses the one held before. So I keep the static pair, but it now means "the dialog currently in front". Each instance gets private `mDialog` and `mWindow` for the dialog it built.

`init` builds the dialog and window into local variables and sets them up exactly as now: same style, cancelable, no title, fullscreen flag, transparent background, match-parent width, wrap-content height, centred. It then assigns them to both the instance pair and the static pair. Subclass code that reads `alertDialogWindow` straight after its own `init` still gets its own window. Before building, `init` still dismisses whatever the static holds, but it now calls `alertDialog.dismiss()` directly. Going through `closeLDialog()` would only close this instance's dialog, which is not the same thing. It also dismisses this instance's earlier dialog if there is one, so a repeated `init` on one instance leaves nothing behind. Calling `dismiss` on a dialog that is not showing does no harm.

`showDialog()` is where the single-dialog rule needs new care. If another instance has called `init` since this one did, the static points elsewhere. Showing this instance's dialog without more would put two dialogs on screen. So when `mDialog` is not the static `alertDialog`, the dialog in front is dismissed and the static pair is pointed back at this instance's dialog and window, and then the dialog is shown if it is not already showing. In the example, A's `showDialog()` now dismisses B's dialog and brings back A's own layout. Today it would re-show B's. The `isShowing` check stays, so calling it twice still does not show the dialog twice.

`closeLDialog()` now dismisses `mDialog`, and it keeps the reference as the current code keeps the static one, so a later `showDialog()` can show the same dialog again. After B's `init`, A's `closeLDialog()` dismisses A's dialog, which is already off screen, and B's stays up. Today B's would vanish. `setDialogNotMiss()` and `setCancelable(boolean)` likewise change only `mDialog`. Before this instance's first `init` they do nothing, as before the first `init` anywhere today.

There is one case a caller might notice. An instance that has never called `init` but calls `closeLDialog()`, `setCancelable` or `setDialogNotMiss` used to reach some other instance's dialog; now it does nothing. That is the difference the task asks for, and from how the subclasses are written I expect none of them relies on it. `setCancelable` stays public with the same signature.

Subclasses that want their own window after another instance has taken the front need a way to get it, since `alertDialogWindow` may now belong to someone else. I add a small protected accessor returning `mWindow`, null before `init`. It is additive, and nothing existing has to use it.

Comments have to change too. The class comment says every instance shares the same dialog and that the methods act on the latest `init`. Both become false, so I rewrite it to describe the per-instance dialog and the static "in front" pair. The field comment about a second `init` replacing the dialog for all others changes the same way. The comment in `closeLDialog` about keeping the static reference now speaks of the instance's own reference.

Threading and leaks do not change. Everything runs on the UI thread as before, and the static still holds the latest dialog and with it its context, as it does today. Each instance now also holds its own dialog, but an instance only lives as long as its subclass keeps it.

A test should pin down the two-instance case. Build A and B, `init` and show A, then `init` and show B. Calling A's `showDialog()` should leave A's dialog showing, B's not showing, and `alertDialog` equal to A's dialog. After that, B's `closeLDialog()` should leave A's dialog showing. After B's `init`, A's `setDialogNotMiss()` should leave B's dialog cancelable. A single instance calling `init`, `showDialog`, `closeLDialog` and `showDialog` should show the same dialog twice, and a second `init` on it should dismiss the first dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds one full-screen, untitled dialog with a transparent background from a layout resource and
- * keeps it in static fields, so every subclass and every instance shares the same dialog and
- * window. A subclass calls init with a context and layout, then the no-argument showDialog to
- * display it. A later init first dismisses whatever dialog is still held. closeLDialog,
- * setDialogNotMiss and setCancelable act on the dialog from the latest init and do nothing before
- * the first one.
+ * Builds a full-screen, untitled dialog with a transparent background from a layout resource. Each
+ * instance keeps its own dialog and window, so showing, closing or changing the cancel behaviour of
+ * one instance never touches the dialog of another. The static fields only track the dialog
+ * currently in front: a later init, or showDialog on an instance whose dialog is not in front,
+ * dismisses that dialog first, so at most one is on screen. A subclass calls init with a context
+ * and layout, then the no-argument showDialog to display it. closeLDialog, setDialogNotMiss and
+ * setCancelable act on this instance's own dialog and do nothing before its first init.
  */
 package com.vellatec.platform.widget.dailog;
 
@@ -22,10 +23,17 @@
 
 public abstract class BaseDialog {
     /**
-     * Static, so a second init from any subclass replaces the dialog seen by all the others.
+     * The dialog most recently built or shown by any instance. Static, so only one dialog is in
+     * front at a time; each instance still works on its own dialog through mDialog.
      */
     protected static Dialog alertDialog; // 提示对话框
     protected static Window alertDialogWindow;
+
+    /**
+     * This instance's own dialog and window, replaced only by this instance's next init.
+     */
+    private Dialog mDialog;
+    private Window mWindow;
 
 
     /**
@@ -38,30 +46,52 @@
         View view = View.inflate(mContext, layout, null);
 
         if (null != alertDialog) {
-            // The old dialog is dismissed before its reference is overwritten, or it would stay on
+            // The dialog in front is dismissed before the reference moves on, or it would stay on
             // screen with nothing left to close it.
-            closeLDialog();
+            alertDialog.dismiss();
             alertDialog = null;
         }
-        alertDialog = new Dialog(mContext, R.style.common_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialogWindow = alertDialog.getWindow();
-        alertDialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        alertDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogWindow.setContentView(view);
+        if (null != mDialog) {
+            // This instance's earlier dialog is dropped as well, so a repeated init leaves nothing
+            // behind.
+            mDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(mContext, R.style.common_dialog);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(view);
         // Fills the screen width while the height follows the inflated layout.
-        alertDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialogWindow.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
+        mDialog = dialog;
+        mWindow = window;
+        alertDialog = dialog;
+        alertDialogWindow = window;
     }
 
     /**
      * 显示dialog
      */
     protected void showDialog() {
+        if (null == mDialog) {
+            return;
+        }
+        if (mDialog != alertDialog) {
+            // Another instance has put its dialog in front since this one was built; it gives way
+            // so that only one dialog is on screen.
+            if (null != alertDialog) {
+                alertDialog.dismiss();
+            }
+            alertDialog = mDialog;
+            alertDialogWindow = mWindow;
+        }
         // The isShowing check keeps a repeated call from showing an already visible dialog again.
-        if (null != alertDialog && !alertDialog.isShowing()) {
-            alertDialog.show();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
@@ -69,10 +99,10 @@
      * 关闭dialog
      */
     protected void closeLDialog() {
-        if (null != alertDialog) {
-            // The static reference is kept after dismiss, so a later showDialog can show the same
-            // dialog again.
-            alertDialog.dismiss();
+        if (null != mDialog) {
+            // This instance's reference is kept after dismiss, so a later showDialog can show the
+            // same dialog again.
+            mDialog.dismiss();
         }
     }
 
@@ -81,8 +111,8 @@
      * 不可被取消
      */
     protected void setDialogNotMiss() {
-        if (null != alertDialog) {
-            alertDialog.setCancelable(false);
+        if (null != mDialog) {
+            mDialog.setCancelable(false);
         }
     }
 
@@ -91,9 +121,17 @@
      * @param outsideCancel
      */
     public void setCancelable(boolean outsideCancel){
-        if (null != alertDialog) {
-            alertDialog.setCancelable(outsideCancel);
+        if (null != mDialog) {
+            mDialog.setCancelable(outsideCancel);
         }
+    }
+
+    /**
+     * 本实例的dialog窗口
+     * @return the window of this instance's dialog, or null before its first init
+     */
+    protected Window getDialogWindow() {
+        return mWindow;
     }
 
 
